Injecting XMP into a JPEG uses far more memory and copying than it should. The whole image, including the compressed scan data that never changes, is copied into a growing buffer and then copied again to produce the result. For multi-megabyte photos that doubles the cost. The image data should be copied only once, with identical output bytes and the same errors for bad input.

injectOrReplaceXmp sizes its ByteArrayOutputStream at jpegBytes.size + xmpPayload.size + 32, so the buffer is already as large as the finished file. When it reaches the start of scan it writes the wrapped payload and then everything from index to the end of the input, and finally calls toByteArray, which allocates a second array and copies all of it again. The scan is nearly all of a photo, so nearly all the bytes move twice and two full-size arrays are alive together, on top of the input. The payload fares worse: wrapXmpSegment joins a four-byte array and the payload into a new array, which then goes through the same two copies.

At the start of scan every size is known: the bytes collected so far, four bytes of marker and length, the payload, and the rest of the input from index. So I can allocate the result once at its exact length and copy the scan straight from jpegBytes into it. The stream then only has to hold what precedes the scan, and its second copy is limited to that part. Passing a better size hint would not help, because toByteArray copies regardless. Recording the ranges to keep and dropping the stream altogether would save that last small copy too, but it would mean reworking the marker walk for little gain.

The stream's starting capacity has to change as well, otherwise the full-size allocation remains. I take the smaller of the input size and 64 KiB. A header with large metadata can exceed that, and the stream then grows by itself, which costs some extra copying but only of header bytes. An image whose header outweighs its scan gains least, and that is an acceptable trade.

A small example is FF D8 FF DA 00 02 11 FF D9 with a three-byte payload. Today the stream is allocated with 44 bytes, is filled with 16, and those 16 are copied out. With the new code the stream holds only FF D8, the payload lands at position 6, the scan at position 9, and the result is allocated at 16 bytes. Both give FF D8, FF E1 00 05, the payload, then the seven bytes from FF DA on. For a 5,000,000-byte photo and a 1000-byte payload, the present buffer is 5,001,032 bytes next to a similarly large result; afterwards only the result is of that order.

The payload limit stays where it is: the check runs once the scan is found, before the result is allocated, with the same message, so 65533 bytes pass and 65534 are refused. Tests should compare the complete output for the small example, for an input with an existing XMP segment ahead of the scan, and for a header larger than 64 KiB so that the stream has to grow. The two payload sizes on either side of the limit deserve a case each, since the length bytes are now written directly into the result.

@@ -18,8 +18,9 @@
             "input image is not a JPEG"
         }
 
-        // Size hint only: input plus payload plus room for the four-byte segment header.
-        val output = ByteArrayOutputStream(jpegBytes.size + xmpPayload.size + 32)
+        // Collects only the bytes kept ahead of the scan; the scan is copied straight from the input
+        // into the result. The capacity is a hint, larger headers make the stream grow.
+        val output = ByteArrayOutputStream(minOf(jpegBytes.size, 64 * 1024))
         output.write(jpegBytes, 0, 2)
         var index = 2
 
@@ -41,9 +42,7 @@
                 require(sosHeaderIndex + 2 <= jpegBytes.size) { "truncated JPEG segment length" }
                 val segmentLength = jpegBytes.readUnsignedShort(sosHeaderIndex)
                 // The new XMP segment goes right before the start of scan.
-                output.write(wrapXmpSegment(xmpPayload))
-                output.write(jpegBytes, index, jpegBytes.size - index)
-                return output.toByteArray()
+                return assembleJpeg(output.toByteArray(), xmpPayload, jpegBytes, index)
             }
 
             // SOI and EOI have no length field, so only their marker bytes are copied.
@@ -89,13 +88,34 @@
         require(bytes[index] == 0xFF.toByte()) { "invalid JPEG marker layout" }
     }
 
-    private fun wrapXmpSegment(xmpPayload: ByteArray): ByteArray {
+    /**
+     * Joins the header bytes, a new APP1 segment with the payload, and the input from scanIndex to
+     * its end. The result is allocated once at its final size, so the scan data is copied only once.
+     */
+    private fun assembleJpeg(
+        header: ByteArray,
+        xmpPayload: ByteArray,
+        jpegBytes: ByteArray,
+        scanIndex: Int,
+    ): ByteArray {
         // The length includes its own two bytes: a 1000-byte payload gives 1002, written as 03 EA,
         // so payloads can be at most 65533 bytes.
         val segmentLength = xmpPayload.size + 2
         require(segmentLength <= UShort.MAX_VALUE.toInt()) { "XMP payload too large for a single JPEG APP1 segment" }
 
-        return byteArrayOf(MARKER_PREFIX.toByte(), APP1.toByte(), (segmentLength shr 8).toByte(), segmentLength.toByte()) + xmpPayload
+        // Two marker bytes and two length bytes come before the payload.
+        val payloadStart = header.size + 4
+        val scanStart = payloadStart + xmpPayload.size
+        val result = ByteArray(scanStart + jpegBytes.size - scanIndex)
+
+        header.copyInto(result)
+        result[header.size] = MARKER_PREFIX.toByte()
+        result[header.size + 1] = APP1.toByte()
+        result[header.size + 2] = (segmentLength shr 8).toByte()
+        result[header.size + 3] = segmentLength.toByte()
+        xmpPayload.copyInto(result, payloadStart)
+        jpegBytes.copyInto(result, scanStart, scanIndex)
+        return result
     }
 
     /**
